The four text composables that the call adapter restarts (primary, secondary, tertiary and quaternary sizes) all record the same node for a given label. Only the text is kept, so once rendered there is no way to tell which size was asked for. Any consumer of the composer's nodes, or any test that checks them, sees a tertiary caption and a primary title with the same label as identical entries. Each of these nodes should carry the size it was rendered at, and still expose its text under the same key as today.

Right now renderPrimary builds its node as an immutable one-entry map keyed text, holding the label, and adds it to the ComposerImpl's nodes through record. renderSecondary, renderTertiary and renderQuaternary do nothing of their own. Each one forwards its arguments unchanged to renderPrimary. The comment on renderPrimary says this openly: for one label the four sizes record the same node. The size is the one thing that makes these four entry points different, and it is exactly what the recorded output leaves out.

The cause is simple. None of the arguments that reach the node carries the size. The label goes in, and style, changed and defaults are dropped. Since the three other methods just call renderPrimary, the method name, which is the only place the size is known, is gone before the node is built. Forwarding through the primary method throws away the only piece of information that separates the four.

Could style tell them apart? No. The call adapter passes the same label and style variables to all four methods, and changes only which method it calls. So style cannot show the size, and pulling it into the node would not solve anything. It would also put an opaque Object into a node that is otherwise plain data. The changed and defaults flags are no help either. Every call site ors 1 into the same changedFlags and passes the same defaultFlags, so those values do not depend on the size.

So the size has to come from the method that was called. I want one private helper that takes the label, a size name and the composer, builds the node and records it. Each public method then calls the helper with its own size, instead of going through renderPrimary. The four public signatures stay the same, so the adapter's calls still compile, and they still return nothing. The size names become four private constants, primary, secondary, tertiary and quaternary, matching the method names. That way the strings cannot drift between the call sites and the helper.

For the node itself I follow errorNode. It uses a LinkedHashMap so the keys keep a fixed order, here text first and size second. The text nodes were immutable before, and the comment on errorNode treats that as the normal case, so I wrap the map in Collections.unmodifiableMap. A consumer that reads or compares these nodes gets no new ability to change one after it is recorded. I do not use Map.of. It rejects null values, and the singletonMap used today accepts a null label, so a null label has to keep working. LinkedHashMap plus an unmodifiable view allows null and needs nothing beyond java.util, which the file already uses by fully qualified name.

Here is an example. Take renderPrimary with the label "Songs" and then renderTertiary with the same label on one ComposerImpl. Today the composer's nodes end up as two maps that are both {text=Songs}. They are equal to each other and tell you nothing about size. With the new helper, the nodes are {text=Songs, size=primary} followed by {text=Songs, size=tertiary}. They are no longer equal, and each says which composable produced it. A call to renderQuaternary with a null label used to record {text=null}. It now records {text=null, size=quaternary}.

What stays the same: the node is still added through record, so the cast to app.ui4.ComposerImpl and the append-on-every-call behaviour do not change. Rendering the same label twice at the same size still adds two entries, and they are equal to each other, which is what the comment on record describes. Anything that reads node.get("text") still gets the label. The visible change is that the text nodes now have a second key. Code that compared a recorded node against a one-entry text map will stop matching. That is the difference this task asks for. The comment on renderPrimary claims the four sizes record the same node, which will no longer be true, so I rewrite it to say that the label and its size are recorded.

The other helpers are out of scope. errorMessage, shimmerLine, renderText, showText and offsetContent each have one entry point and no size to lose, so nothing changes for them. errorNode stays mutable as its comment says. A separate caller builds list items with it directly, and changing that would be a different task. The header comment of the class describes the helpers' output as simple map nodes, and that still holds.

The edge cases are few. A null label has to be accepted as described above. The style, changed and defaults arguments keep being ignored, as they are today. The four public methods still accept any composer object and fail on the cast in record exactly as they do now when it is not a ComposerImpl. I leave that alone because it has nothing to do with size.

A test should create a ComposerImpl and call each of the four methods once with the same label. It should then assert four nodes in that order, each with text equal to the label and size equal to primary, secondary, tertiary and quaternary, and that no two of them are equal. A second case should pass a null label and check that the node holds a null text and still has its size. A third should check that calling put on a recorded text node throws UnsupportedOperationException, so the nodes stay immutable.

@@ -14,6 +14,12 @@
 public final class Dispatcher {
     private Dispatcher() {
     }
+
+    /** The size a text node records for each of the four text composables. */
+    private static final String SIZE_PRIMARY = "primary";
+    private static final String SIZE_SECONDARY = "secondary";
+    private static final String SIZE_TERTIARY = "tertiary";
+    private static final String SIZE_QUATERNARY = "quaternary";
 
     /** Runs block on the IO dispatcher. */
     public static void launch(Function0<?> block) {
@@ -43,23 +49,26 @@
         });
     }
 
-    /** The app's text composables that ComposableCallAdapter restarts (four sizes): the label is recorded as a node of the composer. */
+    /** The app's text composables that ComposableCallAdapter restarts (four sizes): the label and its size are recorded as a node of the composer. */
     public static void renderPrimary(String label, Object style, Object composer, int changed, int defaults) {
-        // Only the label reaches the node, as an immutable one-entry map keyed text, so for one
-        // label the four sizes record the same node.
-        record(java.util.Collections.singletonMap("text", label), composer);
+        // The label and the size reach the node, so for one label the four sizes record four
+        // different nodes.
+        renderSized(label, SIZE_PRIMARY, composer);
     }
 
+    /** The secondary size of the text composable: recorded with size secondary. */
     public static void renderSecondary(String label, Object style, Object composer, int changed, int defaults) {
-        renderPrimary(label, style, composer, changed, defaults);
+        renderSized(label, SIZE_SECONDARY, composer);
     }
 
+    /** The tertiary size of the text composable: recorded with size tertiary. */
     public static void renderTertiary(String label, Object style, Object composer, int changed, int defaults) {
-        renderPrimary(label, style, composer, changed, defaults);
+        renderSized(label, SIZE_TERTIARY, composer);
     }
 
+    /** The quaternary size of the text composable: recorded with size quaternary. */
     public static void renderQuaternary(String label, Object style, Object composer, int changed, int defaults) {
-        renderPrimary(label, style, composer, changed, defaults);
+        renderSized(label, SIZE_QUATERNARY, composer);
     }
 
     /** The app's error message with its retry action: recorded as a node of the composer. */
@@ -98,6 +107,17 @@
         ((app.ui4.ComposerImpl) composer).getNodes().add(node);
     }
 
+    /**
+     * Records a text node with its size: text first, then size. LinkedHashMap keeps that order
+     * and accepts a null label; the node is wrapped as unmodifiable like the other text nodes.
+     */
+    private static void renderSized(String label, String size, Object composer) {
+        java.util.Map<String, Object> node = new java.util.LinkedHashMap<>();
+        node.put("text", label);
+        node.put("size", size);
+        record(java.util.Collections.unmodifiableMap(node), composer);
+    }
+
 
     /** The app's offset placeholder box that OffsetContentLambda restarts: it shows nothing. */
     public static void offsetContent(modifier.Modifier modifier, long offset, app.ui4.Composer composer, int changed, int defaults) {
